The accelerometer step counter always holds back the newest stored peak until another UP peak arrives. When someone stops walking, their last step stays uncounted until they next start walking. If the sample stream breaks first, through a gap of over a second or a NaN, that step is thrown away by the reset.

A short walk suffers most. Its eighth peak never turns into the eight reported steps until more steps follow, and a break loses them entirely.

Peaks that can no longer change should be counted promptly, and none should be lost when the stream breaks.

Today every new UP peak stored by addPeak() triggers scanPeaks(). scanPeaks() sets pos to peakIndex, or to peakIndex plus the ring length when processedIndex has wrapped past it. It then walks i from processedIndex + 2 while i < pos. So it only examines pairs (previous, current) whose current slot lies strictly before the newest slot. The newest UP is always left waiting for a successor, and so is a DOWN stored after it, because scanPeaks() only runs on UP insertions. Nothing else ever counts those slots.

The wait is deliberate. addPeak() can still rewrite the newest UP. A second UP closer than minPeakInterval (200 ms, set in reset()) merges into it, keeping the larger value. The backward search with minStep = 220L also overwrites the most recent UP when the new one is closer than 220 ms. Counting the newest UP at once could therefore count a peak that is about to be replaced. The cost of the wait is that it has no end. It only finishes when a later UP peak is stored.

That hurts in two ways. Suppose a user walks with peaks at 0, 500, …, 3500 ms relative to the first, with valleys in between, and then stands still while samples keep flowing. The first seven peaks are scanned as they are paired. Assuming the run started from rest, consecutiveSteps reaches 7. The eighth peak at 3500 ms sits in the ring. No onStep fires at all. When the user walks again half a minute later, the new first UP finally pairs the old eighth peak. countStep() sees a gap of 500 ms, consecutiveSteps becomes 8, and eight steps are reported then, half a minute late. The second problem is worse. If the stream instead breaks, processSample() sees Math.abs(timestamp - lastTimestamp) > 1000 or a NaN and calls reset(). That sets peakIndex and processedIndex back to -1, and those eight steps are never reported. The same happens in walking mode: the last step of every walk is either reported at the start of the next walk or dropped by a reset.

What I want is to scan the newest peak once it is final, and to scan everything still pending before reset() wipes it. Both fit one idea: a variant of scanPeaks() that also examines the newest slot. I will give scanPeaks() a boolean includeNewest. With it false, the loop bound stays pos, exactly as now, and addPeak() calls it that way. With it true, the bound becomes pos + 1, so the pair ending at the newest slot is examined too. That still leaves a lone slot when processedIndex sits just before peakIndex. In that case the newest slot is consumed on its own: counted through handlePeak() if it is UP, skipped if it is DOWN. processedIndex is then set to peakIndex.

I check that processedIndex keeps its meaning. In the loop, i always equals processedIndex + 2 modulo the ring length, both after the differing-types branch (processedIndex = current, i += 2) and after the UP-UP branch (processedIndex = previous, i += 1). So after the extended loop, processedIndex is either the ring slot before peakIndex or peakIndex itself. That is exactly the test for the lone slot, and it holds across the wrap. Take processedIndex 99 and peakIndex 0: pos is 100, i starts at 101, the loop does not run, and slot 0 is handled as lone. After a flush processedIndex equals peakIndex. The next normal scan starts at processedIndex + 2 and never revisits a consumed slot, so nothing is counted twice. For example, after a flush at k, a UP at k+1 waits, and D at k+2 plus U at k+3 make pair (k+1, k+2) count slot k+1, as usual.

A flush with nothing pending has to be harmless. After reset() both indexes are -1, and right after a flush they are equal. A small predicate, true when peakIndex >= 0 and processedIndex differs from peakIndex, covers both. scanPeaks() returns early when it is false. The constructor calls reset() before any peak exists, so the flush belongs in processSample() rather than inside reset(). Otherwise it would run against whatever the indexes hold during construction.

When is the newest peak final? Merging needs a new UP within 200 or 220 ms of it. A peak found at a sample is the middle item of the nine-sample window. So its time probably trails the sample timestamp by about four samples, roughly 200 ms at the 50000 µs period registerSensor() asks for. Once the incoming timestamp is more than a second past the newest stored slot, any peak still to be found lies several hundred milliseconds after it, well outside both merge windows. A constant settle time of 1000 ms is therefore safe, with a good margin. I measure against peaks[peakIndex].time, the newest slot. If that slot is a DOWN stored after the pending UP, the UP is older still and just as settled.

During normal walking this changes nothing. At a 500 ms cadence the next UP arrives long before the settle time, so scanPeaks(false) pairs the pending peak exactly as today. The settle path only fires once steps stop. In the example above, the flush fires about a second after the last stored slot, which is roughly 4.5 to 5 s in. The eighth peak goes through countStep() with a 500 ms gap, consecutiveSteps reaches 8, walking mode starts, and eight onStep calls with a null peak follow, without waiting for another walk. In walking mode the last step, within 2000 ms of lastStepTime, is reported with its peak about a second after it happened. When the user walks again much later, the first new peak still sees a gap over 2000 ms from lastStepTime and drops back to NON_WALKING, as before.

For the break path I flush just before reset() in processSample(). That is safe without any settle test, because reset() clears extremaQueue, so no later peak from the old stream can ever merge with the pending one. A seven-peak run whose eighth peak was pending now yields eight steps at the break, and a walking stream's final step is reported instead of vanishing. The flush and the settle check sit ahead of extremaQueue.push() and the peak handling. The early returns for near-zero valleys and weak peaks therefore cannot skip them.

I considered an alternative: letting addPeak() count the newest UP immediately and then "uncount" it if a merge rewrites it. That would need listener calls to be retracted, which the StepListener interface cannot express. I also considered a public flush for the service lifecycle. sleep() runs on this instance, but MotionTracker counts with its own instance, so a flush there would drain the wrong object. A timestamp-driven settle inside processSample() works for whichever instance receives samples.

Callers will notice the timing. MotionTracker's onStep() now receives the trailing steps of a walk about a second after they happen, rather than at the start of the next walk. It also receives steps that used to be lost at stream breaks. Step totals can therefore be higher than today for the same movement. Nothing about the listener interface, thresholds, merge windows or walking rules changes. The walking branch still calls stepListener.onStep without a null check, as it does now.

Some comments have to change with the code. The class header should say that the newest peak is also scanned once settled and before a reset. The scanPeaks() comment should mention includeNewest. The countStep() comment claims the steps surface at the eighth peak at 3.5 s. In fact that peak is scanned only when a later UP arrives, and now, failing that, once it has settled. I will rewrite that sentence to say so.

Tests should feed synthetic samples at 50 ms spacing. An eight-peak run followed by a flat signal should yield eight onStep calls with a null peak shortly after the settle time. The same run followed by a timestamp jump over 1000 ms should also yield eight, delivered at the jump. A walking stream that stops should report its final step once, and must not report it again when walking resumes. Steady walking should produce exactly the same callbacks as today, and the ring wrap from slot 99 to 0 should need a run of more than 100 stored peaks.

@@ -4,8 +4,10 @@
  * the local maxima and minima that pass the thresholds. addPeak() merges these into a 100-slot
  * ring of alternating peaks, and each new UP peak triggers scanPeaks(). scanPeaks() walks the
  * unprocessed pairs and passes UP peaks to countStep(), which reports to the StepListener only
- * once eight closely spaced peaks establish walking. The lifecycle methods register MotionTracker
- * on wake and hand over to FoolHeartBeat on sleep.
+ * once eight closely spaced peaks establish walking. The newest peak, which normally waits for a
+ * successor, is also scanned once the stream is a second past it and before a break in the
+ * stream resets the state, so the last steps of a walk are neither held back nor lost. The
+ * lifecycle methods register MotionTracker on wake and hand over to FoolHeartBeat on sleep.
  */
 package me.garsavio.diabetes.pedometer.accelorometer;
 
@@ -79,6 +81,12 @@
     private int consecutiveSteps;
     private int stepCount;
     private static final int peakWindowSize = 9;
+    /**
+     * Once the sample stream is this many milliseconds past the newest stored peak, no peak found
+     * later at the requested sample rate can merge with it in addPeak(), so it is scanned without
+     * waiting for a successor.
+     */
+    private static final long pendingPeakSettleTime = 1000;
     private PedometerByAccelerometer.StepListener stepListener = null;
     private LocalMinMaxQueue extremaQueue = new LocalMinMaxQueue(peakWindowSize);
 
@@ -94,9 +102,16 @@
 
 
         // A jump of over a second either way, or a NaN, drops all peak and walking state, so steps
-        // never bridge a gap in the stream.
+        // never bridge a gap in the stream. Peaks stored before the break are scanned first, the
+        // newest included, so the last steps before it are counted rather than dropped.
         if (Math.abs(timestamp - lastTimestamp) > 1000 || Float.isNaN(value)) {
+            scanPeaks(true);
             reset();
+        } else if (hasPendingPeaks()
+                && timestamp - peaks[peakIndex].time > pendingPeakSettleTime) {
+            // The stream has moved well past the newest peak, so nothing can merge with it any
+            // more and it is scanned now instead of waiting for the next UP peak.
+            scanPeaks(true);
         }
         lastTimestamp = timestamp;
 
@@ -137,7 +152,11 @@
         }
     }
 
-    private void scanPeaks() {
+    private void scanPeaks(boolean includeNewest) {
+        if (!hasPendingPeaks()) {
+            return;
+        }
+
         int pos = peakIndex;
 
         if (processedIndex > peakIndex) {
@@ -147,10 +166,12 @@
             pos = peakIndex + peaks.length;
         }
 
-        // Examines pairs (previous, current) that end before the newest peak, which waits for a
-        // successor. After a reset, i starts at 1. With D,U,D,U in slots 0..3 and peakIndex 3,
+        // Examines pairs (previous, current) that end before the newest peak, which normally waits
+        // for a successor. After a reset, i starts at 1. With D,U,D,U in slots 0..3 and peakIndex 3,
         // pair (0,1) counts slot 1. Once D and U fill slots 4 and 5, pair (2,3) counts slot 3.
-        for (int i = processedIndex + 2; i < pos; ) {
+        // With includeNewest the pair ending at the newest slot is examined as well.
+        int end = includeNewest ? pos + 1 : pos;
+        for (int i = processedIndex + 2; i < end; ) {
             int current;
             int previous;
             if (i >= peaks.length) {
@@ -185,6 +206,24 @@
                 i += 1;
             }
         }
+
+        // A newest slot left without a partner is consumed on its own, counted if it is UP. After
+        // this processedIndex equals peakIndex, so the next scan starts past it and nothing is
+        // counted twice.
+        if (includeNewest && processedIndex != peakIndex) {
+            if (peaks[peakIndex].type == PeakType.UP) {
+                handlePeak(peaks[peakIndex]);
+            }
+            processedIndex = peakIndex;
+        }
+    }
+
+    /**
+     * True while some stored peak has not been scanned yet. Both indexes are -1 after a reset and
+     * equal after a scan that included the newest peak.
+     */
+    private boolean hasPendingPeaks() {
+        return peakIndex >= 0 && processedIndex != peakIndex;
     }
 
     private void handlePeak(PeakInfo peak) {
@@ -252,8 +291,8 @@
 
         peaks[peakIndex].set(time, type, value);
         if (type == PeakType.UP) {
-            // scan the peaks when new peak is up.
-            scanPeaks();
+            // scan the peaks when new peak is up, leaving the new one for its successor.
+            scanPeaks(false);
         }
     }
 
@@ -276,7 +315,8 @@
         } else {
             // Out of walking, peaks no more than 1200 ms apart build a run. The eighth consecutive
             // peak switches to walking and reports all eight steps together with a null peak. At a
-            // 500 ms cadence, the steps surface at the eighth peak, 3.5 s after the first.
+            // 500 ms cadence the eighth peak comes 3.5 s after the first. It is scanned when the
+            // next UP peak is stored, or once the stream has settled past it or breaks.
             if (peak.time - lastStepTime <= 1200) {
                 consecutiveSteps += 1;
 
